On the queue details screen, a failed request or an empty answer leaves the user looking at the empty view with no way to try again. The only option is to go back to the query screen and search for the same number once more. When the failure is a passing network problem, that is needless friction. Tapping the empty view should request the same number and branch again. A successful retry should replace the empty view with the queue. Retrying any number of times must not pile up extra empty views or repeat rows in the list.

Right now the screen makes one request, from initData. It builds the parameters from the two intent extras, key_1 for the number and key_2 for the branch, and enqueues the call. On a non-empty result, onSuccess appends the rows to the shared details list and notifies the adapter. On a null or empty result, and in onResultError, it calls showEmptyView. That method inflates the empty_view layout, adds it to the list's parent using the list's own layout params, and registers it as the list's empty view. Nothing after that lets the user act on the failure, so the screen is a dead end.

The request itself is reusable. Everything it needs comes from the intent, which does not change while the activity lives. So I move the body of initData into a private loadQueue method. initData then just calls it, and the first load behaves exactly as before. The tap handler on the empty view calls the same method. I prefer this to re-launching the activity or adding a separate retry button to the layout. A relaunch would rebuild the whole screen and stack another copy of the activity. A new button would mean a layout change outside this class. The empty view already sits where the list would be and is the natural thing to tap.

A retry exposes two assumptions that hold for a single load and fail for several. The first is in showEmptyView. Each call inflates a fresh view and adds it to the parent. With one load that happens at most once. With retries, every failed attempt would add another view beside the list, and only the last would be the registered empty view. So I keep the inflated view in a field and build it only the first time. Later calls find it present and do nothing, because the list is still pointing at it. The click listener is attached once, when the view is created.

The second assumption is in onSuccess, which only ever appends to details. The field's comment says the list instance must stay the same because the adapter holds it. That rules out assigning a new list and makes clearing in place the right move. I clear details at the start of onSuccess, before checking the result. Then I either add the new rows or leave it empty, and notify the adapter in both branches. After any answer the list holds exactly that answer's rows.

Clearing first also covers a double tap. Two requests can then be in flight at once. I thought about a loading flag that ignores taps while a request runs. But the flag would have to be reset on every path that ends a request. onResultError may well not be the only failure path NetworkCallback offers, and the other paths are not handled here. A flag left set would lock the retry for good. Because each success clears before it fills, two overlapping successes still end with one copy of the rows. That makes the guard unnecessary. setRequest is called again for each attempt. The base activity probably keeps the latest call so it can cancel it when the screen closes, and that still has to be checked. It does not affect correctness here.

Visibility needs no extra code. ListView shows its registered empty view while the adapter is empty and hides it once the adapter reports data. After a successful retry, notifyDataSetChanged makes the list switch from the empty view to the rows by itself. The empty view can only be tapped while it shows, and it only shows when details is empty. So a retry never throws away rows the user was looking at. If a retry ends in onResultError, details is still empty and the reused empty view stays where it is.

Take a first load that answers with an error. Today showEmptyView runs once, the empty view appears, and tapping it does nothing. With the change, the same view appears. A tap calls loadQueue with the same mzhm and branch values. If that answer holds three details, details is cleared, gets the three rows, the adapter is notified, and the list shows three items in place of the empty view.

Now take a first load that returns an empty result and a retry that fails again. Under the present code, any second call to showEmptyView would add a second inflated view to the parent. Under the new code, the first call creates and registers the view. The second call sees the field set and leaves the hierarchy alone, so the parent gains exactly one child however often the user retries.

The comments have to follow the behaviour. The class comment says onSuccess fills the list in place and only notifies the adapter. It becomes: onSuccess clears and refills the list in place, and tapping the empty view asks again. The comment on showEmptyView gains that the view is created once and reused. loadQueue gets a short comment saying it serves both the first load and each retry. The null-or-empty comment in onSuccess still holds.

A test should pin down several things. After a failure followed by a successful retry, the adapter's count equals the size of the second result. The list's parent gains exactly one extra child across repeated failures. Two successful answers for the same request leave one copy of the rows, not two. The initial request still sends the key_1 and key_2 extras as mzhm and branch, as CallNumberQueryActivity expects.

@@ -1,8 +1,9 @@
 /*
  * Fetches the queue details for one number and branch passed in the intent and shows them in a
- * list. When the request fails or returns nothing, it shows an empty view instead. The details
- * list is created once and shared with the adapter, so onSuccess fills it in place and only
- * notifies the adapter. A note bar at the top can be hidden with its clear button.
+ * list. When the request fails or returns nothing, it shows an empty view instead; tapping that
+ * view asks for the same number and branch again. The details list is created once and shared
+ * with the adapter, so onSuccess clears and refills it in place and only notifies the adapter.
+ * A note bar at the top can be hidden with its clear button.
  */
 package com.zalveno.shlyy.home.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	private List<CallNumberDetail> details = new ArrayList<>();
     private CallNumberAdapter adapter;
+	/**
+	 * Shown in place of the list when a request fails or returns nothing. It is created once and
+	 * reused, so retrying never adds a second one beside the list.
+	 */
+	private View emptyView;
 
 	@Override
 	protected String getTitleText() {
@@ -60,6 +66,14 @@
 
 	@Override
 	public void initData() {
+		loadQueue();
+	}
+
+	/**
+	 * Asks for the queue of the number and branch in the intent. It is used for the first load
+	 * and again each time the empty view is tapped.
+	 */
+	private void loadQueue() {
 		ParamsBuilder builder = ParamsBuilder.create();
 		// key_1 and key_2 are the extras that CallNumberQueryActivity fills with the number and
 		// the hospital value.
@@ -72,8 +86,11 @@
 			@Override
 			public void onSuccess(CallNumberResult result) {
 				List<CallNumberDetail> list = result.getResult();
+				// Rows from an earlier load are dropped first, so a retry never shows them twice.
+				details.clear();
 				// A null or empty result is handled like an error and shows the empty view.
 				if (list == null || list.size() <= 0) {
+					adapter.notifyDataSetChanged();
 					showEmptyView();
 				} else {
 					details.addAll(list);
@@ -89,12 +106,22 @@
 	}
 
 	/**
-	 * The empty view is added beside the list, in its place, so the list can show it.
+	 * The empty view is added beside the list, in its place, so the list can show it. It is
+	 * created and added only once; later calls reuse it. Tapping it loads the queue again.
 	 */
 	private void showEmptyView() {
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-		((ViewGroup) listView.getParent()).addView(emptyView, listView.getLayoutParams());
-		listView.setEmptyView(emptyView);
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadQueue();
+				}
+			});
+			((ViewGroup) listView.getParent()).addView(emptyView, listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
